The PDF viewer can only be paged by swiping, dragging the seek bar or tapping the left and right page areas. A keyboard, remote or foot pedal does nothing unless the pager happens to hold focus. Home and End do not jump to the first or last page. A one-handed reader also has no way to turn pages with the volume buttons.

Arrow, Page Up/Down, Home and End keys should move through the document. Volume keys should turn pages only when the launching intent passes a boolean `VOLUME_KEYS_TURN_PAGES` extra set to true. Otherwise they keep adjusting the volume.

The activity builds the reading screen in onCreate: toolbar, progress bar, pager, seek bar and the two page areas. It then starts a PdfLoader on its own thread. From what I know of the program, the loader later posts to the pager, sets a PdfPagerAdapter sized to the page count, and wires the seek bar and the page-right area to move the pager with pager.setCurrentItem. The activity itself never deals with input beyond the toolbar's navigation click and the Back press. All page movement comes from touch.

ViewPager does react to left/right arrows and Tab on its own, but only while it has focus. Key events that no view consumes end up in the activity's onKeyDown, and this class does not override it. So Page Down on a keyboard, or an arrow press while focus sits on the seek bar or nowhere, is dropped. For a document viewer that is a real gap. Paging is the one thing a reader does all the time, and external keyboards, TV remotes and page-turner pedals all send exactly these key codes.

I plan to override onKeyDown in the activity rather than attach key listeners to individual views. The activity is the last stop for unhandled keys, so it catches presses wherever focus is. It also leaves the pager's own focused handling alone: when the pager has focus it consumes the arrows first and my code never runs, so nothing moves twice. Listeners on the pager or seek bar would only work while those views are focused, which is the same weakness as today.

The moving itself goes into two small helpers on the activity. goToPage clamps a target index between zero and the last page and calls setCurrentItem only if the target differs from the current item. turnPage adds a delta to pager.getCurrentItem() and hands the result to goToPage. Both return false when there is nothing to page yet. That is the case when pager is null, which happens when onCreate returned early for a missing data URI before findViewById ran. It is also the case when pager.getAdapter() is still null because the loader has not posted its adapter, or when the adapter reports zero pages. Returning false lets onKeyDown fall through to super.onKeyDown, so during loading every key behaves as it does today.

Clamping in one place keeps Home and End simple. Home is goToPage(0). End is goToPage(Integer.MAX_VALUE), which clamps down to getCount() - 1. I deliberately do not implement End as turnPage with a huge delta, because pager.getCurrentItem() plus Integer.MAX_VALUE would overflow to a negative number for any page past the first.

The key mapping is: DPAD_RIGHT and PAGE_DOWN move forward one page, DPAD_LEFT and PAGE_UP move back one, MOVE_HOME goes to the first page and MOVE_END to the last. At a boundary the helper still returns true, so the press is consumed and focus does not wander to another view. Auto-repeat from a held key simply calls onKeyDown again and turns one page per repeat, which is what a reader holding an arrow expects.

Volume keys are different. Taking them by default would surprise anyone who opens the viewer and wants the volume to change, so they are opt-in. onCreate reads the option right after FROM_PACKAGE_NAME, using getBooleanExtra with a default of false. Callers that pass nothing today get exactly the current behaviour. The extra name follows the same upper-case style as the existing FROM_PACKAGE_NAME extra. It has to be named in the task because callers must set it by that name. When the option is on, VOLUME_DOWN moves forward and VOLUME_UP moves back, matching the physical order of the buttons on most phones and the way other readers map them.

Volume keys need a matching onKeyUp as well. If only the down event is consumed, the up event still reaches the default handling, and some devices play the volume feedback on release. onKeyUp therefore consumes the two volume codes when the option is on and an adapter is present. The conditions mirror the down path, so a press before the document loads still changes the volume normally. All other keys fall through to super.onKeyUp unchanged.

Threading is not an issue. Key callbacks arrive on the main thread, and the loader sets the adapter through pager.post, which also runs on the main thread. When getAdapter() is read, it is either the fully set adapter or null. The shared renderer and handler teardown in onBackPressed is untouched, and Back is not among the handled codes, so it still reaches onBackPressed as before. The new overrides are declared public final like onCreate and onResume here. That assumes MainActivity2 does not already declare them final, which still has to be checked.

Take a ten-page document showing page index 3, with no extra passed. Page Down today is ignored unless the pager is focused. With the change, turnPage(1) sets item 4 and the page-change listener the loader installed updates the seek bar and title. Volume Down returns false from the volume case, reaches super.onKeyDown and lowers the volume, as it does now. With the extra set to true and the reader on index 9, Volume Down computes goToPage(10), clamps it to 9, sees no change, and returns true. The press is swallowed and neither the page nor the volume moves. End on index 3 goes straight to 9 and Home goes to 0.

The imports needed are android.view.KeyEvent for the key codes and androidx.viewpager.widget.PagerAdapter for the local variable holding getAdapter(). Both come from packages the file already uses. Nothing the loader relies on changes: pager, seekBar, toolbar, pageLeft, pageRight, dataUri, the activity reference and onBackPressed keep their names and meaning.

A test should cover these cases. Each mapped key moves the pager by the expected amount once an adapter with a known count is set. The first and last pages clamp without throwing, and End on a middle page lands on count - 1. Before an adapter is set, every handled key falls through to the default. Volume keys change the page only when the extra is true, and in that case both their down and up events are consumed. An intent without a data URI must still finish without a null pager causing a crash in the key path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltalor.R;
@@ -48,6 +50,12 @@
     public String fromPackageName;
 
     public Uri dataUri;
+
+    /**
+     * Taken from the VOLUME_KEYS_TURN_PAGES extra, false when absent. When true the volume keys
+     * turn pages instead of changing the volume once the document has loaded.
+     */
+    public boolean volumeKeyPaging;
 
     /**
      * Stays null when onCreate returns early for a missing URI, which is why onBackPressed checks
@@ -63,6 +71,7 @@
         setContentView(R.layout.activity_pdf_reader);
         dataUri = getIntent().getData();
         fromPackageName = getIntent().getStringExtra("FROM_PACKAGE_NAME");
+        volumeKeyPaging = getIntent().getBooleanExtra("VOLUME_KEYS_TURN_PAGES", false);
         // With no data URI there is nothing to load, so onBackPressed runs with the loader not yet
         // started and leaves at once.
         if (dataUri == null) {
@@ -93,6 +102,51 @@
         super.onResume();
     }
 
+    // Keys the focused pager did not consume end up here, so paging works wherever focus is.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnPage(1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turnPage(-1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (goToPage(0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (goToPage(Integer.MAX_VALUE))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (volumeKeyPaging && turnPage(1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (volumeKeyPaging && turnPage(-1))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The release of a volume key that turned a page is swallowed too, so no volume feedback plays.
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyPaging
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && pager != null && pager.getAdapter() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onBackPressed() {
         if (loaderThread != null)
@@ -125,6 +179,36 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages, clamped to the first and last page. Returns
+     * false while there is no pager or the loader has not set an adapter yet.
+     */
+    public boolean turnPage(int delta) {
+        if (pager == null) {
+            return false;
+        }
+        return goToPage(pager.getCurrentItem() + delta);
+    }
+
+    /**
+     * Shows the given page index, clamped to the document. Returns false while there is nothing to
+     * page, so the key falls through to its default handling.
+     */
+    public boolean goToPage(int page) {
+        if (pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, page));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
+        return true;
+    }
+
     // Logs the call through SafeDK before starting the activity.
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
